When a probe line is rejected, the parser gives only a general reason such as "syntax error in attribute name". A line can carry several settings, so that does not say which one is broken or where, and whoever maintains the probe has to reread the whole line.

Let callers find out where in the input parsing failed, and let them get a one-line description that adds the place and a little surrounding text to the reason. The existing reason texts must stay exactly as they are, as must what is accepted and rejected.

The parser already knows a good deal at the moment it gives up, and it throws most of that away. parseInput runs command and then, if characters remain, parameters. When either returns false, the only explanation left for a caller is failReason. The scan index is private, so the one number that would locate the fault never leaves the object.

That matters because the reasons are generic. For "STAT cpu=5,po-wer=7" the attribute scan meets the hyphen and the reason is "syntax error in attribute name". Nothing says that the first setting is fine and the second is not. The same words would come back for a bad character in any other key on the line.

Exposing the index as it stands would not be enough, because it is off by one in the cases that matter most. Both character loops, in attribute and in command, test the character and then advance regardless of the answer. In the example the hyphen is at index 13, but the scan is at 14 when the loop ends. So I make both loops advance only when the character is accepted, which leaves the index on the offending one.

I am confident that this does not change what is accepted. Once the flag is false the loop condition ends the loop, whether or not the index moved, and the code after it goes to the failure branch on that flag. For accepted characters the index moves exactly as before, so the substring taken for the command or the key is the same. The header says that the scan only moves forward, and that stays true too.

With the index trustworthy, one assignment in parseInput can cover most failures: if parsing did not succeed and nobody chose a place, the place is the current index. I prefer this to setting a position beside every failReason assignment. It keeps the number of touched places small, and a failure reason introduced later gets a position without anyone remembering to provide it.

Two failures deserve a better place than the index. A key that runs into the end of the input, as in "STAT cpu", is only noticed at index 8, but the thing to look at is the key starting at 5. An unclosed quote is worse: the scan has eaten everything up to the end, so the index says only how long the line is. In both cases I record strt, the start of the key or the opening quote, and parseInput leaves that choice alone.

The position belongs in a public field next to failReason, since this class already hands out its results that way. I call it failPosition, zero-based like the string indexes it relates to, with NO_POSITION, which is -1, for failures that have no place. Null input is one of those, as there is no text to point into, and parseInput resets the field before it looks at the input.

cmdValid also has to reset it. It clears failReason and may then report something like a missing version, which concerns the command as a whole. If a position from an earlier parse survived that call, the two fields would describe different failures. LoadProtocol only calls cmdValid after a successful parse, so it would not meet this, but the fields are public and should agree whatever the order of calls.

I do not want to fold the position into failReason itself. LoadProtocol takes that string as its reason, and it probably ends up in a reply or a log that somebody may match on. The longer text therefore comes from a separate method, failDetail, which a caller chooses to use. When there is no position it returns failReason unchanged, so it is also null when nothing has failed, and it can stand in for the field without extra checks.

For the description, a bare column is awkward to use on a long line, since people do not like counting characters. I give the column counted from 1, then the text just before the fault and the text from the fault on, each limited to 20 characters with dots where something is cut. Splitting the excerpt at the fault does the job of a caret, and unlike a caret it needs neither a second line nor a fixed-width display. Control characters become a question mark, because a newline is significant in this input and must not break the description in two.

For the first example failReason is "syntax error in attribute name" today and stays so. The new position is 13, and failDetail gives "syntax error in attribute name at column 14, after [STAT cpu=5,po], at [-wer=7]". Both halves are shorter than the limit, so neither has dots.

A second example is EXIT status=1,message="bye with no closing quote. The reason remains "no close quote found for quoted value". The scan ends at 26, the length of the line, while the recorded position is 22, the opening quote. The description then says column 23, after [...IT status=1,message=], at ["bye]. The leading dots appear because only the 20 characters before the quote are kept.

The ends of the input need care. An empty string fails in command at position 0, which is also the length, so there is no text before or after: the description is the reason, column 1 and a remark that this is the end of the input. "STAT " fails because nothing follows the space, and reports column 6, after [STAT ], at the end of the input. Both bounds are clamped with min and max, so the excerpt never reads outside the string.

Tests should pin the position and the unchanged failReason together: a bad character in the command such as "ST4T" at 2, one in a second key, a key cut off by the end, an unclosed quote, a trailing space, the empty string and null. They should check that a line longer than the excerpt limit gets dots on the right side, and that a newline at the fault shows as a question mark. One more case should parse a bad line, call cmdValid on a command that did get read, and confirm that the position is NO_POSITION afterwards.

@@ -37,6 +37,16 @@
    */
   public static final String SAY_NOTHING = "";
 
+  /**
+   * Value of failPosition when there is no failure, or when the failure has no place in the input.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
+   * The most characters of the input that failDetail repeats on each side of the failure.
+   */
+  private static final int EXCERPT_LENGTH = 20;
+
   public String cmd;
   /**
    * Maps each key to its raw value string. A repeated key keeps its last value, and a quoted value
@@ -46,15 +56,23 @@
   private String inStr;
   private int index, end;
   public String failReason;
+  /**
+   * Zero-based index in the input at which parseInput failed, or NO_POSITION. It equals the input
+   * length when the input stopped too early. An unclosed quoted value and a key cut off by the end
+   * of the input are placed at their first character.
+   */
+  public int failPosition = NO_POSITION;
   private String tmpkey, tmpvalue;
 
   /**
    * Requires version for CONNECT, cpu or power for STAT, and exactly the two keys status and
    * message for EXIT; any other command fails. Extra keys are allowed for CONNECT and STAT but
-   * make an EXIT fail. It expects cmd to have been set by parseInput.
+   * make an EXIT fail. It expects cmd to have been set by parseInput. A failure here concerns the
+   * command as a whole, so failPosition is cleared.
    */
   public boolean cmdValid() {
     boolean valid = false;
+    failPosition = NO_POSITION;
     failReason = null;
     if (cmd.equals(CMD_CONNECT)) {
       valid = vars.size() > 0 && vars.containsKey(KEY_VERS);
@@ -81,11 +99,13 @@
 
   /**
    * Reads the command word, then reads parameters only if characters remain. A bare "STAT" parses
-   * with empty vars and then fails cmdValid, and an empty string fails in command.
+   * with empty vars and then fails cmdValid, and an empty string fails in command. Any failure
+   * except null input also sets failPosition.
    */
   public boolean parseInput(String input) {
     boolean success = true;
     failReason = null;
+    failPosition = NO_POSITION;
     if (input != null) {
       end = input.length();
       inStr = input;
@@ -93,11 +113,60 @@
       if (success && index < end) {
         success = parameters();
       }
+      if (!success && failPosition == NO_POSITION) {
+        // The scan stops on the character it could not accept.
+        failPosition = index;
+      }
     } else {
       failReason = "expected input but received null (load-probe has died?)";
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Returns failReason followed by the column, counted from 1, and the input text on both sides of
+   * the failure, all on one line. Without a position it returns failReason alone, which is null
+   * when nothing has failed.
+   */
+  public String failDetail() {
+    if (failReason == null || failPosition == NO_POSITION) {
+      return failReason;
+    }
+    StringBuilder detail = new StringBuilder(failReason);
+    detail.append(" at column ").append(failPosition + 1);
+    if (failPosition > 0) {
+      int strt = Math.max(0, failPosition - EXCERPT_LENGTH);
+      detail.append(", after [");
+      if (strt > 0) {
+        detail.append("...");
+      }
+      appendExcerpt(detail, strt, failPosition);
+      detail.append(']');
+    }
+    if (failPosition < end) {
+      int stop = Math.min(end, failPosition + EXCERPT_LENGTH);
+      detail.append(", at [");
+      appendExcerpt(detail, failPosition, stop);
+      if (stop < end) {
+        detail.append("...");
+      }
+      detail.append(']');
+    } else {
+      detail.append(", at the end of the input");
+    }
+    return detail.toString();
+  }
+
+  /**
+   * Copies the input from strt up to but not including stop. Control characters become '?', so
+   * that a newline in the input does not split the description.
+   */
+  private void appendExcerpt(StringBuilder detail, int strt, int stop) {
+    for (int i = strt; i < stop; ++i) {
+      char c = inStr.charAt(i);
+      detail.append(Character.isISOControl(c) ? '?' : c);
+    }
   }
 
   private boolean parameters() {
@@ -161,7 +230,10 @@
         break;
       }
       attribSyntax = Character.isLetterOrDigit(c.charValue());
-      ++index;
+      // Stay on a rejected character, so that index tells where the failure is.
+      if (attribSyntax) {
+        ++index;
+      }
     }
     if (attribSyntax) {
       attribSyntax = index < end;
@@ -169,6 +241,7 @@
         tmpkey = inStr.substring(strt, index);
       } else {
         failReason = "parameter list improperly terminated by an attribute name";
+        failPosition = strt;
       }
     } else {
       failReason = "syntax error in attribute name";
@@ -208,6 +281,8 @@
       if (quoted && !closeQuoted) {
         valueSyntax = false;
         failReason = "no close quote found for quoted value";
+        // The scan has run to the end of the input; the opening quote at strt is the useful place.
+        failPosition = strt;
       }
     } else {
       failReason = "syntax error in value setting " + tmpkey;
@@ -249,7 +324,10 @@
         break;
       }
       syntax = Character.isLetter(c.charValue());
-      ++index;
+      // As in attribute, a rejected character is not passed over.
+      if (syntax) {
+        ++index;
+      }
     }
     if (syntax) {
       cmd = inStr.substring(0, index).toUpperCase();
